ObjectArrayList can insert elements and remove a range, but it cannot replace a run of elements with a different number of new ones. Callers have to remove first and insert afterwards, which shifts the tail twice and leaves the list in a half-updated state in between. Please support replacing a range in one operation, with the new elements coming from another ObjectArrayList or from any collection, including this list or its own view. Freed slots must not keep old objects reachable, and an invalid range should fail with IndexOutOfBoundsException before anything changes. Existing inserts must behave as they do today.

The list keeps its elements in the first `size` slots of `elements` and shifts the tail with `System.arraycopy` on insert and remove. That gives callers two separate primitives, opening a gap and closing one. Replacing a run of elements is both at once, and today the only way to express it is one call after the other.

Take a list holding a, b, c, d, e, where slots 1 and 2 should become x, y, z. With the present operations, the range removal first brings d and e down to slots 1 and 2. Then `insertAllFrom(1, other)` moves d and e up again to slots 4 and 5 and copies x, y, z into slots 1 to 3. The result is a, x, y, z, d, e with size 6, which is correct, but the tail has moved twice although it only had to go up by one slot.

The cost grows with the length of the tail, and for an equal-length replacement the two shifts cancel out completely. There is also a window between the two calls in which `size` is 3 and the new elements are missing. Anything that reads the list at that moment, for example through the view from `asList`, probably sees a state that the caller never meant to publish.

What I need is a single tail move whose distance is the difference between the new count and the old count. If the range ends at `toIndex` and the replacement has `count` elements, the tail starting at `toIndex` has to start at `fromIndex + count` afterwards. That one rule covers growing, shrinking and equal length. An insert is the special case where the range is empty.

The four insert functions that take an index already contain that special case, each written out by hand: call `ensureCapacity`, compare `index` with `size`, then copy `size - index` slots upwards. Adding a fifth, more general copy of that arithmetic beside them would be the easiest way to get the two out of step. I therefore put the general rule into a private `moveTail(fromIndex, toIndex)` and let the inserts use it as well.

The inserts have to keep their exact behaviour. For `insertAt`, `moveTail(index, index + 1)` computes a new size of `size + 1`, asks `ensureCapacity` for that, and copies the same slots by the same distance. The bulk inserts ask for `size + count` as before. An `index` beyond `size` still reaches `System.arraycopy` with a negative length and fails there, after the same growth. The early returns for empty input stay in front, so an empty insert still causes no growth.

I keep the update of `size` out of `moveTail`. In `insertCollection`, `size` is only raised after `forEachIndexed` has finished, so a collection that throws during iteration leaves `size` at its old value. If the helper set `size` itself, the list would count slots that were never filled. The comment on the helper says that the caller updates `size` once the slots are filled.

Shrinking needs one thing that inserts never do. When the tail moves down, the slots from the new size up to the old size still hold references, and the header comment promises that freed slots are reset to null. `moveTail` does this after the copy. For an insert the new size is larger than the old one, so that loop has no iterations. Replacing slots 0 to 2 of a, b, c, d, e with a single x moves d and e to slots 1 and 2, nulls slots 3 and 4, fills slot 0 and ends with size 3.

The new operation is `replaceRange`, with one overload for another `ObjectArrayList` and one for a `Collection`. These are the kinds of source the inserts already accept, and a `List` is covered by the second overload. Both end in a private `replaceSlots`, so range checking, the tail move and the size update exist once.

Sources that alias the list need thought. If `other` is this list, `count` equals `size`, so the tail's destination `fromIndex + count` is never below the old `size`. None of the original slots is overwritten by that move, and `System.arraycopy` handles an overlapping source and destination correctly. If growth replaces `elements`, the array passed in still holds the original contents. No extra copy is needed in that overload.

A collection is different, because it may be a part of the view returned by `asList`, such as a sublist. It can be shorter than the list, so moving the tail could overwrite elements before they are read. Filling slots while iterating, as `insertCollection` does, would have the same weakness. I take a snapshot with `toTypedArray` before touching anything. This costs one temporary array, but it also means that a collection that throws while it is being copied leaves the list unchanged.

Range checking is a deliberate difference from `insertAt`, whose comment says that `index` is not checked. With two bounds, a reversed range would not reliably fail in the copy: it would duplicate part of the tail and produce a wrong size without any error. `replaceSlots` therefore throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `fromIndex` exceeds `toIndex`, or when `toIndex` exceeds `size`. The check comes before the tail move, so the list stays as it was.

Some boundary cases follow directly. If `toIndex` equals `size` there is no tail, and the copy is skipped. If the counts match, source and destination of the move are the same, and I skip that copy too. An empty replacement behaves as a removal, an empty range as an insert, and if both are empty nothing changes. The range from 0 to `size` swaps the whole content. The header comment needs to mention `replaceRange` both for the possible change of `elements` and for the nulling of freed slots.

Tests should pin down the growing example and the shrinking one, including that slots 3 and 4 of `elements` are null afterwards. They should also cover equal length, a range ending at `size`, growth of a full array, and the list itself and a sublist of its view as the source. Each kind of invalid range should throw and leave both the contents and `size` untouched. For the existing inserts, one case each at the front, in the middle and at the end is enough to guard the shared helper.

@@ -2,8 +2,10 @@
  * Keeps elements in the first size slots of an array that grows on demand, shifting the tail with
  * System.arraycopy on insert and remove. Every insert that adds something first calls
  * ensureCapacity, which may replace elements with a larger copy, so callers must not keep the old
- * array. clear, removeAt and removeRange reset freed slots to null so removed objects are not kept
- * reachable. asList creates one ObjectListView on first use and returns that same view afterwards.
+ * array. The same holds for replaceRange, which swaps a run of slots for a run of any other length
+ * and moves the tail at most once. clear, removeAt, removeRange and replaceRange reset freed slots
+ * to null so removed objects are not kept reachable. asList creates one ObjectListView on first use
+ * and returns that same view afterwards.
  */
 package unnamed
 
@@ -19,16 +21,10 @@
      * index is not range-checked here; it must lie in 0..size.
      */
     fun insertAt(index: Int, element: Any?) {
-        ensureCapacity(size + 1)
-        elements.let { array ->
-            if (index != size) {
-                // Example: size 3, index 1 moves slots 1..2 to 2..3, then the new element fills
-                // slot 1.
-                System.arraycopy(array, index, array, index + 1, size - index)
-            }
-            array[index] = element
-            size += 1
-        }
+        // Example: size 3, index 1 moves slots 1..2 to 2..3, then the new element fills slot 1.
+        moveTail(index, index + 1)
+        elements[index] = element
+        size += 1
     }
 
     fun add(element: Any?) {
@@ -44,24 +40,16 @@
     fun insertAllFrom(index: Int, other: ObjectArrayList) {
         val count = other.size
         if (count == 0) return
-        ensureCapacity(size + count)
-        elements.let { array ->
-            if (index != size) {
-                System.arraycopy(array, index, array, index + count, size - index)
-            }
-            System.arraycopy(other.elements, 0, array, index, count)
-            size += count
-        }
+        moveTail(index, index + count)
+        System.arraycopy(other.elements, 0, elements, index, count)
+        size += count
     }
 
     fun insertAll(list: List<Any?>, index: Int) {
         if (list.isEmpty()) return
         val count = list.size
-        ensureCapacity(size + count)
-        elements.let { array ->
-            if (index != size) {
-                System.arraycopy(array, index, array, index + count, size - index)
-            }
+        moveTail(index, index + count)
+        elements.let { array ->
             for (i in 0 until list.size) {
                 array[index + i] = list[i]
             }
@@ -75,11 +63,8 @@
     fun insertCollection(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
         val count = collection.size
-        ensureCapacity(size + count)
-        elements.let { array ->
-            if (index != size) {
-                System.arraycopy(array, index, array, index + count, size - index)
-            }
+        moveTail(index, index + count)
+        elements.let { array ->
             collection.forEachIndexed { i, element ->
                 array[index + i] = element
             }
@@ -163,6 +148,40 @@
             }
         }
         size = newSize
+    }
+
+    /**
+     * Replaces the slots from fromIndex up to but not including toIndex with other's used slots.
+     * The two counts may differ: an empty range only inserts, an empty other only removes. other
+     * may be this list. Throws IndexOutOfBoundsException, changing nothing, unless
+     * 0 <= fromIndex <= toIndex <= size.
+     * Example: size 5, replaceRange(1, 3, other) with an other of size 3 moves slots 3..4 to 4..5,
+     * fills slots 1..3 and leaves size 6.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, other: ObjectArrayList) {
+        // Safe when other is this list: the tail then moves to slots at or after the old size, so
+        // no slot that is still to be read gets overwritten.
+        replaceSlots(fromIndex, toIndex, other.elements, other.size)
+    }
+
+    /**
+     * Like the overload above, with the new elements in the collection's iteration order.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, collection: Collection<Any?>) {
+        // Copied up front because the collection may be backed by this list, for example a
+        // sublist of asList, and moving the tail could overwrite what it still has to return.
+        val source = collection.toTypedArray()
+        replaceSlots(fromIndex, toIndex, source, source.size)
+    }
+
+    private fun replaceSlots(fromIndex: Int, toIndex: Int, source: Array<Any?>, count: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                    "Invalid range $fromIndex until $toIndex for size $size")
+        }
+        moveTail(toIndex, fromIndex + count)
+        System.arraycopy(source, 0, elements, fromIndex, count)
+        size += count - (toIndex - fromIndex)
     }
 
     fun ensureCapacity(minCapacity: Int) {
@@ -177,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Moves the used slots from fromIndex on so that they start at toIndex, growing first if the
+     * result needs more room and nulling the slots freed by a move down. size is left as it is;
+     * the caller updates it once the slots before the tail are filled.
+     * Example: size 5, moveTail(3, 1) copies slots 3..4 to 1..2 and nulls slots 3..4.
+     */
+    private fun moveTail(fromIndex: Int, toIndex: Int) {
+        val newSize = size + (toIndex - fromIndex)
+        ensureCapacity(newSize)
+        elements.let { array ->
+            if (fromIndex != size && fromIndex != toIndex) {
+                System.arraycopy(array, fromIndex, array, toIndex, size - fromIndex)
+            }
+            for (i in newSize until size) {
+                array[i] = null
+            }
+        }
+    }
 }
